Road segments on the simple map should always take their traffic colour completely. Today the fill recurses once per pixel: a large segment can run out of stack and stay partly gray with no sign of it, and the render thread asks for a huge stack just to make that less likely. Segments touching the top or bottom of the image are cut short, and a fill at the left or right side can spill onto the opposite side. Colour whole segments of any size, keep each fill inside the image, and drop the dependence on a special stack size.

The recolouring rests on setColor, which looks at the four neighbours of a point, paints each one whose RGB is 194,194,194 and then calls itself on it. The recursion depth follows the path of the fill, not the width of the road. A straight gray line of 3,000 pixels walked from one end needs about 3,000 nested calls, and a solid block is worse, because the fill runs up one column and down the next without ever returning in between.

When the stack runs out, the StackOverflowError is caught in the frame where it happens and thrown away. That frame gives up on its remaining directions, and its callers carry on with theirs. Sometimes a caller reaches the missed pixels by another route and sometimes it does not, so a segment can come out partly coloured and partly gray. On a congestion map that is misleading, and nothing reports it.

The present answer to this is the times field, 7,200,000, handed to the Thread constructor as a stack size. The Java documentation treats that argument as a suggestion which a platform is free to ignore, so it is no guarantee. The value is also written as two hours in milliseconds, which hides what it is for. As long as the depth depends on the image, no fixed number is right.

The image edges have their own fault. setColor never checks coordinates; it only relies on an exception when an index leaves the array. Take a 1000 px wide image with a gray run from (10, 0) to (20, 0) and the seed at (10, 0). The first test reads index (0 - 1) * 1000 + 10, which is -990. The exception ends the call before down, left or right are tried, and nothing is painted at all.

The side edges fail in the opposite way. With the seed at (0, 5) in the same image, the left neighbour is read at 5 * 1000 + 0 - 1, which is 4999. That is a valid index, but it belongs to (999, 4) at the far right of the row above. If that pixel happens to be gray, it is painted and the fill goes on from there, so one road's colour can leak into an unrelated one.

Next to it sits boundfill, a private breadth-first fill that already has the right shape: one frontier in g_array1, the next one collected in g_array2, and no recursion. It cannot be used as it stands. For the neighbour above it tests (x, y - 1) but paints itemp + bitmapWidth, the pixel below; for the neighbour below it paints itemp + 1, the pixel to the right. From (10, 5) at width 1000 the pixel above is 4010, yet 6010 gets the colour.

That mistake does more than misplace colour. The neighbour that was tested stays gray, so it is open again the next time anyone looks at it and is collected over and over. What ends such a run is the counter num, which returns false once it passes size1 - 1, or 14999. The same counter would also cut off a correct fill of any road with more pixels than that, so it has to go along with the wrong offsets.

isbound needs mending too. It reads the pixel before it checks whether the coordinates lie in the image, so a point above the top row throws instead of counting as boundary. It also takes Color.red for all three channels, so a pixel of 194,0,0 passes as open road. I put the bounds test first and compare red, green and blue properly in a small helper, isgray, which matches what the recursive version tests.

So I let setColor keep its name and signature and give it the breadth-first body, and the separate boundfill disappears. Keeping the name means whatever calls it with a seed needs no change. I considered one explicit stack of pixel indices, which would be a little shorter, but the frontier arrays and most of the loop are already here and only need correcting. Raising the stack size further would merely move the point of failure.

Capacity is the remaining limit. The arrays start with 15,000 rows, and a wide gray area could have a frontier that needs more. Each point opens at most four neighbours, so before a round I make sure g_array2 has four rows for every point in g_array1 and allocate a larger array if it does not. A frontier of 3,750 points still fits in the initial arrays; 3,751 leads to 15,004 rows. After the round the two arrays swap roles, which saves copying the rows back.

Termination now depends on a painted pixel no longer being gray. If colorval were itself 194,194,194, every painted neighbour would still be open and the loop would never finish. One of the traffic colours probably comes from a resource, so I do not want to rely on its value. setColor therefore returns at once when isgray(colorval) holds. The map loses nothing visible, since gray over gray looks the same.

With the new lines the first example works out. From (10, 0) the point above is off the image and counts as boundary, while (11, 0) is painted and joins the frontier. The next round paints (12, 0) and also (10, 0), the seed, reached from its neighbour. The run is complete at (20, 0), and the following round finds nothing. For the seed at (0, 5), x - 1 is -1, so index 4999 is never read.

I keep one quirk on purpose: the seed itself is not tested, only its neighbours. A seed that sits a pixel off the gray still colours the road beside it, as it does today, and some stored points may depend on that. With the recursion gone, times has no purpose, so I drop the field and build the thread from its group, runnable and name alone. MainActivity opens this screen by class and an existing test follows that path, and neither is affected.

A test should pin down the fill on small pixel arrays: a gray block much larger than 15,000 pixels that must come out with no gray left, a run along the top row and one along the bottom row, and gray pixels at both ends of neighbouring rows where only the seeded side may change. A pixel of 194,0,0 beside the road should stay untouched, and a gray colorval should return promptly. The method and its fields are private, so such a test probably needs reflection or a check on the rendered bitmap.

@@ -142,14 +142,14 @@
 	private Map<String, String> colorMaps;
 
 	// 用来做圆形地图数组的点,x,y,[][]
-	private int size1 = 15000;// 这是总数，每个数由x,y组成
-	/**
-	 * Current frontier of boundfill, one x,y pair per row, up to size1 rows; allocated in init.
+	private int size1 = 15000;// 这是初始总数，每个数由x,y组成，不够时setColor会扩大
+	/**
+	 * Current frontier of setColor, one x,y pair per row; allocated in init with size1 rows.
 	 */
 	private int[][] g_array1;// 作为被循环的数组
 
 	/**
-	 * Next frontier collected while boundfill scans g_array1, then copied back into it.
+	 * Next frontier collected while setColor scans g_array1; the two swap after each round.
 	 */
 	private int[][] g_array2;// 作为循环的数据
 
@@ -810,11 +810,6 @@
 	};
 
 	/**
-	 * Two hours in milliseconds, 7,200,000, passed below as the fourth Thread argument, which is
-	 * the requested stack size, giving setColor's deep recursion room.
-	 */
-	long times = 1000 * 60 * 60 * 2;
-	/**
 	 * Render thread started by loadSimpleMapTask; it holds Lock while it recolours the image and
 	 * posts the result as message 1.
 	 */
@@ -834,7 +829,7 @@
 						}
 					}
 				};
-			}, "", times);
+			}, "");
 
 	/**
 	 * inSampleSize 1 decodes at full size, while 2 would halve each side; the options also set
@@ -1079,63 +1074,31 @@
 	}
 
 	/**
-	 * Recursive four-way flood fill: each neighbour whose RGB is 194,194,194 is painted colorval
-	 * and filled from in turn, so a connected gray segment takes the colour. The seed pixel itself
-	 * is not tested. In a 1000 px wide image the pixel above (10, 5) is 4 * 1000 + 10 = 4010.
+	 * Breadth-first four-way flood fill: each neighbour whose RGB is 194,194,194 is painted
+	 * colorval and filled from in the next round, so a connected gray segment of any size takes
+	 * the colour. The seed pixel itself is not tested. In a 1000 px wide image the pixel above
+	 * (10, 5) is 4 * 1000 + 10 = 4010.
 	 */
 	private void setColor(int x, int y) {
-		// An out-of-range index at the image edge or a StackOverflowError is caught per call,
-		// ending only that frame; its callers go on with their other directions.
-		try {
-			// Painting before recursing stops the fill from revisiting a pixel, since it is no
-			// longer gray.
-			if ((Color.red(pixels[(y - 1) * bitmapWidth + (x)]) == 194
-					&& Color.green(pixels[(y - 1) * bitmapWidth + (x)]) == 194
-					&& Color.blue(pixels[(y - 1) * bitmapWidth + (x)]) == 194)) {
-				pixels[(y - 1) * bitmapWidth + (x)] = colorval;
-				setColor(x, y - 1);
-			}
-
-			if ((Color.red(pixels[(y + 1) * bitmapWidth + (x)]) == 194
-					&& Color.green(pixels[(y + 1) * bitmapWidth + (x)]) == 194 && Color
-					.blue(pixels[(y + 1) * bitmapWidth + (x)]) == 194)) {
-				pixels[(y + 1) * bitmapWidth + (x)] = colorval;
-				setColor(x, y + 1);
-			}
-
-			if ((Color.red(pixels[(y) * bitmapWidth + (x) - 1]) == 194
-					&& Color.green(pixels[(y) * bitmapWidth + (x) - 1]) == 194 && Color
-					.blue(pixels[(y) * bitmapWidth + (x) - 1]) == 194)) {
-				pixels[(y) * bitmapWidth + (x) - 1] = colorval;
-				setColor(x - 1, y);
-			}
-
-			if ((Color.red(pixels[(y) * bitmapWidth + (x) + 1]) == 194
-					&& Color.green(pixels[(y) * bitmapWidth + (x) + 1]) == 194 && Color
-					.blue(pixels[(y) * bitmapWidth + (x) + 1]) == 194)) {
-				pixels[(y) * bitmapWidth + (x) + 1] = colorval;
-				setColor(x + 1, y);
-			}
-		} catch (StackOverflowError error) {
-		} catch (Exception e) {
-		}
-	}
-
-	// 用户加载轮廓图
-	private boolean boundfill(int x, int y) {
-		// Breadth-first fill in rounds: g_array1 holds the current frontier and g_array2 collects
-		// its open neighbours for the next round. num counts the points handled; once it passes
-		// size1 - 1, 14999, the fill returns false, while an empty frontier returns true.
-		int num = 0;
-		int j, itemp;
+		// Gray painted over gray would stay open, and the rounds below would never end.
+		if (isgray(colorval)) {
+			return;
+		}
+		// g_array1 holds the current frontier and g_array2 collects its open neighbours for the
+		// next round. Painting a neighbour when it is collected keeps it from being collected
+		// again, since it is no longer gray.
+		int itemp;
 		int boundpoint1, boundpoint2;
 		g_array1[0][0] = x;
 		g_array1[0][1] = y; // 终点坐标压入循环数组1
 		boundpoint1 = 1; // 第一个数组中一点压入栈
 
-		while (boundpoint1 > 0 && boundpoint1 < size1) // 当循环数组1中有点时且栈没有满的条件下循环
+		while (boundpoint1 > 0) // 当循环数组1中有点时循环
 		{
-			num = num + boundpoint1;
+			// 每个点最多有4个邻接点，循环数组2不够大时重新分配
+			if (g_array2.length < boundpoint1 * 4) {
+				g_array2 = new int[boundpoint1 * 4][2];
+			}
 
 			boundpoint2 = 0; // 循环数组2中为0个点
 
@@ -1156,7 +1119,7 @@
 
 				if (!isbound(x, y - 1)) // y 上边点是非边界点
 				{
-					pixels[itemp + (bitmapWidth)] = colorval;
+					pixels[itemp - bitmapWidth] = colorval; // 将上边点的象素值写为色值
 					g_array2[boundpoint2][0] = x;
 					g_array2[boundpoint2][1] = y - 1; // 将上边点坐标压入循环数组2
 					boundpoint2++; // 循环数组2中点个数加1
@@ -1172,39 +1135,36 @@
 
 				if (!isbound(x, y + 1)) // y 下边点是非边界点
 				{
-					pixels[itemp + 1] = colorval;
+					pixels[itemp + bitmapWidth] = colorval; // 将下边点的象素值写为色值
 					g_array2[boundpoint2][0] = x;
 					g_array2[boundpoint2][1] = y + 1; // 将下边点坐标压入循环数组2
 					boundpoint2++; // 循环数组2中点个数加1
 				}
 			}
 
-			// Copies the new frontier in; boundpoint1 becomes its size, and zero ends the loop.
+			// The new frontier becomes the current one; boundpoint1 is its size, and zero ends
+			// the loop.
+			int[][] temp = g_array1;
+			g_array1 = g_array2;
+			g_array2 = temp;
 			boundpoint1 = boundpoint2;
-			for (j = 0; j < boundpoint1; j++) {
-				g_array1[j][0] = g_array2[j][0];
-				g_array1[j][1] = g_array2[j][1];
-			}
-
-			if (num > (size1 - 1)) {
-				return false;
-			}
-		}
-		return true;
+		}
 	}
 
 	// 判断是否是边界
 	private boolean isbound(int x, int y) {
-		// Index of the point in pixels, in the same row-major layout as setColor.
-		int itemp = (bitmapWidth * y + x);
-		int R = Color.red(pixels[itemp]);
-		int G = Color.red(pixels[itemp]);
-		int B = Color.red(pixels[itemp]);
-		// Coordinates off the image count as boundary.
+		// Coordinates off the image count as boundary; this comes before any pixel is read.
 		if ((x < 0) || (y < 0) || (x >= bitmapWidth) || (y >= bitmapHeight)) {
 			return true;
 		}
-		return !(R == 194 & G == 194 && B == 194);// 灰色是用户区
+		// Same row-major layout as setColor.
+		return !isgray(pixels[bitmapWidth * y + x]);
+	}
+
+	// 灰色是用户区
+	private boolean isgray(int color) {
+		return Color.red(color) == 194 && Color.green(color) == 194
+				&& Color.blue(color) == 194;
 	}
 
 	/**
